Loading the sign-in info, reward ids, points config, name list, short-play list or short-play detail fails on the first network hiccup. One dropped connection or a brief gateway error gives the caller a failed response, though the same request a moment later would often succeed. These reads should ride out short faults (connection failures, timeouts, failed host lookups, HTTP 502, 503 and 504) by trying a few more times within a few seconds, then report the last failure as they do today. Other failures should still return at once. Submissions must still go out only once, because repeating one could count it twice.

Each read here has the same shape: it enters withContext(Dispatchers.IO), calls the API once inside a try, and hands any Exception to errorResponse. That gives callers a tidy contract, since they get a BaseResponse and need no catch of their own. It also means the first exception is final, whatever kind it is. A connection reset that would be gone a few hundred milliseconds later is treated just like a reply that can never be parsed.

Take getRewardIds with a SocketException on its first call after 40 ms. Under the present lines the catch runs, errorResponse builds a failed response, and the caller has it after roughly those 40 ms, even if the network is already back. Under the new lines the exception counts as transient and 40 plus 300 is well inside the 5000 ms window, so the coroutine waits 300 ms and calls again. If that second call succeeds, the caller receives the API's response and never learns of the reset.

The obvious alternative is to let each caller retry. The sign-in code already calls getSignInfo, and it would have to work out from a code string whether a second try makes sense. Here the exception itself is still at hand, with its type and HTTP status, so this is the place where the decision is most precise. It also spares every screen from growing its own loop.

I do not want to retry everything, though. The six reads ask for data, and asking twice should be harmless. submitPoints is different: when a submission times out, the server may well have processed it and only the reply was lost. A second request could then credit the points again. The same doubt applies to uploadRecords and reportUnlock, and I have no evidence that the server recognises duplicates, so all three stay single-shot. I put that reason in the header and beside the submitPoints call, because otherwise someone will sooner or later make them match the reads.

For the reads, a shared helper, readWithRetry, takes the API call as a suspend lambda. Copying a loop with waits and a time limit into six functions would be asking for them to drift apart. With the helper, each read shrinks to its signature and its call, and the try lives in one place. The public names, parameters and return types are unchanged, so calls such as getPointsConfig(mutableMapOf()) still compile as they are.

Which failures count as transient needs care, because the tempting test, any IOException, is too wide. MalformedJsonException is an IOException, and a malformed body says nothing about the connection. SSLException is one too, and a bad certificate does not mend itself in a second. I therefore name the types: SocketException, which takes in ConnectException, then SocketTimeoutException and UnknownHostException. A bare IOException stays final, which is cautious but easy to explain.

HTTP errors arrive as HttpException, and there I look at the status. 502, 503 and 504 typically come from a gateway or an overloaded server and often clear quickly. A 404 or a 401 will be the same next time, and a 500 is more likely a fault in handling this very request. So a 404 from getShortPlayDetail makes one call and returns its failure at once, as it does now, while a 503 is tried again.

A response that comes back normally but reports failure is not touched. The helper returns whatever the call returns and only reacts to exceptions. When the server answers that a request is refused, for instance because the user is signed out, that is an answer and not a fault in transit. Retrying it would only add delay and load.

The waits are 300 ms and then 900 ms, which allows three calls at most. If all three fail after 40 ms each, the caller sees the failure after about 1320 ms instead of 40. That is the price, and it also falls on a device that is simply offline, where the host lookup probably fails almost immediately each time. A little over a second before the error appears seems acceptable to me in exchange for surviving a switch between networks.

Timeouts are the case where a plain count is not enough. If a read waits ten seconds before its SocketTimeoutException, three such calls would hold a screen for over half a minute. So canRetry also compares the elapsed time plus the coming wait with the 5000 ms window. After a ten second timeout the sum is 10300, the check fails, and the response goes back without another call. A timeout after two seconds gives 2300 and earns a second try. The window limits when a new call may start, not how long that call may run, so the total can exceed five seconds. I measure with System.nanoTime because it is unaffected by changes to the wall clock.

Cancellation has to keep working during the waits. The delay sits after the try and catch rather than inside the try, so when the caller is cancelled while the helper is waiting, the CancellationException leaves the helper and no further call is made. One that comes out of the API call itself matches none of the transient types, so it does not start another round either and reaches errorResponse just as it does today. Using delay also keeps the IO thread free during the pause, which Thread.sleep would not.

getNameList needs a little attention because it builds its map from LiveRoomNotificationUtils.readFirstZbid() inside the try, so that an exception from that read also becomes an error response. I keep the map inside the lambda, which the helper runs within its own try, so that property holds. The id is read again on each attempt, which is harmless and arguably better if it has changed meanwhile. An exception from the read that is not one of the network types ends the request at once.

When the attempts run out, the failure reported is that of the last call, not the first. If the first call is reset and the third gets a 503, the caller sees the 503. I prefer that because it describes the most recent state of the server, and it falls out naturally from passing the last exception to errorResponse. The way an exception becomes a code and message does not need to change.

Tests should pin down both sides. A read whose server drops one connection and then answers should succeed with two requests counted, and one that always gives 503 should fail after exactly three. A 404 and a malformed body should each cost one request. Most important, submitPoints against a dropped connection should send a single request and return a failure. As the helper runs on Dispatchers.IO, the waits probably pass in real time even under a virtual test clock, so the exhausted case will take a little over a second.

@@ -6,6 +6,10 @@
  * message from RequestResponseCode by exception type and leaves the data slot null. On success,
  * the API's own response is returned unchanged, so callers must inspect the returned BaseResponse
  * rather than catch exceptions.
+ *
+ * The calls that only read data go through readWithRetry, which repeats them after a short-lived
+ * network fault. uploadRecords, reportUnlock and submitPoints are sent once only, because the
+ * server may have processed a request whose reply was lost, and a repeat could count twice.
  */
 package api
 
@@ -22,6 +26,7 @@
 import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -48,6 +53,23 @@
 object QuavomexManager {
 
     /**
+     * Pauses before the second and the third attempt of a read, in milliseconds. The number of
+     * entries is also the number of repeats allowed.
+     */
+    private val RETRY_WAITS_MS = longArrayOf(300L, 900L)
+
+    /**
+     * A repeat is only made if it can start within this time after the first attempt began, so a
+     * read that has already used up a long timeout does not make the caller wait for another.
+     */
+    private const val RETRY_WINDOW_MS = 5_000L
+
+    /**
+     * HTTP statuses that usually come from a gateway or an overloaded server and soon clear.
+     */
+    private val RETRY_HTTP_CODES = setOf(502, 503, 504)
+
+    /**
      * Kotlin's default lazy is synchronized, so every thread shares one QuavomexApi instance,
      * created on the first getApi() call.
      */
@@ -94,13 +116,8 @@
     /**
      * 获取积分签到信息接口
      */
-    suspend fun getSignInfo(): BaseResponse<QuavomexSignBean> = withContext(Dispatchers.IO) {
-        try {
-            return@withContext getApi().getSignInfo()
-        } catch (e: Exception) {
-            return@withContext errorResponse(e)
-        }
-
+    suspend fun getSignInfo(): BaseResponse<QuavomexSignBean> = readWithRetry {
+        getApi().getSignInfo()
     }
 
     /**
@@ -108,6 +125,8 @@
      */
     suspend fun submitPoints(parMap: Map<String, String>): BaseResponse<Any> = withContext(Dispatchers.IO) {
         try {
+            // Sent once only: after a lost reply the points may already be credited, so this must
+            // not go through readWithRetry.
             // The parameter map is passed to the API unchanged; its keys and values are not
             // checked here.
             return@withContext getApi().submitPoints(parMap)
@@ -119,65 +138,89 @@
     /**
      * 获取积分接口
      */
-    suspend fun getRewardIds(): BaseResponse<ArrayList<Long>> = withContext(Dispatchers.IO) {
-        try {
-            return@withContext getApi().getRewardIds()
-        } catch (e: Exception) {
-            return@withContext errorResponse(e)
-        }
+    suspend fun getRewardIds(): BaseResponse<ArrayList<Long>> = readWithRetry {
+        getApi().getRewardIds()
     }
 
     /**
      * 获取积分比配置
      */
-    suspend fun getPointsConfig(map: MutableMap<String, String>): BaseResponse<QuavomexPointsConfigBean> = withContext(Dispatchers.IO) {
-        try {
-            return@withContext getApi().getPointsConfig(map)
-        } catch (e: Exception) {
-            return@withContext errorResponse(e)
-        }
+    suspend fun getPointsConfig(map: MutableMap<String, String>): BaseResponse<QuavomexPointsConfigBean> = readWithRetry {
+        getApi().getPointsConfig(map)
     }
 
     /**
      * 获取积分领取用户列表接口
      */
-    suspend fun getNameList(names: String): BaseResponse<ArrayList<String>?> = withContext(Dispatchers.IO) {
-        try {
-            // The map is built inside the try, so an exception thrown while reading the zbId also
-            // becomes an error response.
-            val map = hashMapOf(
-                "zbId" to LiveRoomNotificationUtils.readFirstZbid(),
-                "names" to names
-            )
-            return@withContext getApi().getNameList(map)
-        } catch (e: Exception) {
-            return@withContext errorResponse(e)
-        }
-
+    suspend fun getNameList(names: String): BaseResponse<ArrayList<String>?> = readWithRetry {
+        // The map is built inside the block, which readWithRetry runs in its try, so an exception
+        // thrown while reading the zbId also becomes an error response.
+        val map = hashMapOf(
+            "zbId" to LiveRoomNotificationUtils.readFirstZbid(),
+            "names" to names
+        )
+        getApi().getNameList(map)
     }
 
     /**
      * 获取小程序短剧列表
      */
-    suspend fun getShortPlayList(map:MutableMap<String, String>): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
-        try {
-            return@withContext getApi().getShortPlayList(map)
-        } catch (e: Exception) {
-            return@withContext errorResponse(e)
-        }
-
+    suspend fun getShortPlayList(map:MutableMap<String, String>): BaseResponse<ShortPlayListBean> = readWithRetry {
+        getApi().getShortPlayList(map)
     }
 
     /**
      * 获取短剧必要参数
      */
-    suspend fun getShortPlayDetail(map: MutableMap<String, String>): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
-        try {
-            return@withContext getApi().getShortPlayDetail(map)
-        } catch (e: Exception) {
-            return@withContext errorResponse(e)
-        }
-
+    suspend fun getShortPlayDetail(map: MutableMap<String, String>): BaseResponse<ShortPlayListBean> = readWithRetry {
+        getApi().getShortPlayDetail(map)
+    }
+
+    /**
+     * 读取类请求：遇到临时网络故障时自动重试
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> BaseResponse<T>): BaseResponse<T> = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        for (waitMillis in RETRY_WAITS_MS) {
+            try {
+                // Any response the API returns is final, even one that reports a failure.
+                return@withContext call()
+            } catch (e: Exception) {
+                if (!canRetry(e, startedAt, waitMillis)) {
+                    return@withContext errorResponse(e)
+                }
+            }
+            // Outside the try, so cancelling the caller during the pause ends the request.
+            delay(waitMillis)
+        }
+        // Last attempt: whatever it throws is what the caller is told.
+        try {
+            return@withContext call()
+        } catch (e: Exception) {
+            return@withContext errorResponse(e)
+        }
+    }
+
+    /**
+     * 判断失败后是否还可以再试一次
+     */
+    private fun canRetry(e: Exception, startedAt: Long, waitMillis: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return isTransient(e) && elapsedMillis + waitMillis <= RETRY_WINDOW_MS
+    }
+
+    /**
+     * 判断是否为临时故障
+     */
+    private fun isTransient(e: Exception): Boolean {
+        // The types are named one by one instead of testing for IOException, because
+        // MalformedJsonException and SSLException extend it too and would only fail again.
+        return when (e) {
+            // SocketException includes ConnectException.
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            is HttpException -> e.code() in RETRY_HTTP_CODES
+            else -> false
+        }
     }
 
     /**
